The category chart in the ledger shows one summed amount per spending category and stops there. A large bar may be one big purchase or many small ones, and the screen gives no way to tell.

Tapping a category should open a breakdown beneath its row: its five largest expenses in descending order, each with its share of the category and its amount, then one line with the count and sum of any others. Tapping again closes it, and only one category is open at a time. Categories with a single expense should not react. Nothing changes until someone taps.

The chart filters out income, groups the remaining expenses by `cat`, and immediately collapses each group to a sum through `mapValues`. From that point only pairs of category and sum exist, and those pairs are what gets sorted and drawn. The individual expenses are discarded one step after they are gathered, so a row has nothing to say about what is behind its amount. The need is therefore mostly about keeping the groups around long enough to draw them on request.

I keep the grouped map in a local, `groups`, and run the existing chain of `mapValues`, `toList` and `sortedWith(ScreenComparator(3))` from it. The tempting alternative is to carry the expenses along in the mapped value, but then the comparator would receive something other than a category paired with a sum. What mode 3 compares is defined elsewhere, and it probably relies on that pair shape, so I leave its input exactly as it is and look up the expenses afterwards with `groups.getValue(cat)`. The lookup cannot miss, because every `cat` in the sorted list comes from that same map.

For the open state I want one value above the loop instead of a flag remembered inside each iteration. A flag per iteration is tied to its position in the loop, so when a new expense reorders the categories, the open state would stay at the position and land on a different category. Holding the open category itself avoids that, and it gives the accordion behaviour for free: opening one closes the other. I type it as `Any?` since it is only ever compared for equality with `cat` or set to `cat` or null.

The state is a plain `remember`, so it goes back to closed when the chart leaves the composition. That seems right for a glance at detail, and it keeps the constructor and the `invoke` signature as they are. If the open category vanishes from the expenses, nothing matches it and no breakdown is drawn; if it comes back while the chart is still composed, it is open again, which is harmless.

A category with one expense would open onto a single line at 100% repeating the amount already in its row. I give such rows no click handling at all, and prefer that to a disabled `clickable`, which would announce the row as a disabled control to accessibility services. The drawing condition also checks `items.size > 1`, because an open category can shrink to one expense while it is open, and then it should simply close. For the other rows `clickable` goes before the vertical padding, so the padded strip takes the tap as well.

The breakdown has to stay bounded, since a category such as daily food could hold dozens of entries and push every other category off the screen. Five lines show the shape of the spending, and whatever is left goes into one closing line labelled with a plus sign and its count. With exactly six expenses that line reads "+1" and shows the sixth amount, so nothing is lost even there. The labels are only percentages and counts, which means I introduce no wording that would need to match the language of the rest of the screen.

Both levels need the same division with the same protection: the present ratio yields 0 when the total is zero or less. I move that expression into a small `share` function and use it for the category bar and for the breakdown, so the two cannot drift apart. It also matters for the percentage, since `roundToInt` throws on NaN and a category summing to zero would otherwise produce one from zero over zero. A negative amount, if the ledger allows one, can yield a negative or over-100 percentage in the label, but the breakdown fill is clamped between 0.02 and 1.

Take a category with expenses of 60, 30 and 10 against a total of 200. Today it gives a ratio of 0.5 and one row for 100, and tapping does nothing. Afterwards the ratio is still 0.5 and the row is the same, but a tap adds three lines at 60%, 30% and 10%. Those shares are of the category sum of 100, not of the 200, because the question being answered is what makes up this category.

With seven expenses of 40, 20, 15, 10, 8, 5 and 2, the row again stands for 100. The breakdown lists 40%, 20%, 15%, 10% and 8%, and then "+2" with an amount of 7 and a fill of 0.07. The listed amounts and the closing one add up to the row, which is the property a reader will instinctively check. The percentages are rounded individually, so in less tidy cases they may not total exactly 100; the amounts beside them are what settles it.

A Compose test should pin down that nothing extra appears before a tap, that a second tap closes the breakdown, and that opening another category closes the first. It should also cover the single-expense category, the step from five to six expenses, and a category summing to zero, which must show 0% and not fail. One more worthwhile case adds an expense that reorders the rows while one is open and checks that the breakdown follows its category. The file's opening comment describes the chart, so it needs to mention the breakdown too.

@@ -3,11 +3,13 @@
  * category and summed, and the pairs are sorted with ScreenComparator(3). Each category then
  * becomes one row: its icon, its name, a bar filled in proportion to its sum over the supplied
  * total, and the formatted amount. The total comes from the caller rather than from these sums, so
- * a bar's share depends on what the caller counts in it.
+ * a bar's share depends on what the caller counts in it. Tapping a category with more than one
+ * expense opens a breakdown under its row, where shares are of the category's own sum.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,10 @@
 import com.dalvanix.wanxiang.data.Expense
 import com.dalvanix.wanxiang.data.catLabel
 import com.dalvanix.wanxiang.data.fmtMoney
+import kotlin.math.roundToInt
+
+// Expenses listed one by one in a breakdown; the others share a single closing line.
+private const val BREAKDOWN_LIMIT = 5
 
 class LedgerCategoryBars(
     private val expenses: List<Expense>,
@@ -39,19 +49,25 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The category whose breakdown is open, or null; it is only ever compared for equality.
+        var openCat by remember { mutableStateOf<Any?>(null) }
+        val groups = expenses.filter { !it.income }.groupBy { it.cat }
         // Spending per category, one bar row each
-        expenses.filter { !it.income }
-            .groupBy { it.cat }
-            .mapValues { (_, items) -> items.sumOf { it.amount } }
+        groups.mapValues { (_, items) -> items.sumOf { it.amount } }
             .toList()
             .sortedWith(ScreenComparator(3))
             .forEachIndexed { _, (cat, amount) ->
                 val (icon, name) = catLabel(cat)
-                // A total of zero or less yields 0 instead of dividing by it; for example, 30
-                // spent against a total of 120 gives 0.25.
-                val ratio = if (total > 0.0) (amount / total).toFloat() else 0f
+                val ratio = share(amount, total)
+                val items = groups.getValue(cat)
+                // A single expense has nothing to break down, so its row does not react to taps.
+                val toggle = if (items.size > 1) {
+                    Modifier.clickable { openCat = if (openCat == cat) null else cat }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("$icon", fontSize = 13.sp)
@@ -89,6 +105,45 @@
                         textAlign = TextAlign.End,
                     )
                 }
+                if (items.size > 1 && openCat == cat) {
+                    Breakdown(items.map { it.amount }.sortedDescending(), amount)
+                }
             }
     }
+
+    // A whole of zero or less yields 0 instead of dividing by it; for example, 30 spent against
+    // a total of 120 gives 0.25.
+    private fun share(part: Double, whole: Double): Float =
+        if (whole > 0.0) (part / whole).toFloat() else 0f
+
+    @Composable
+    private fun Breakdown(amounts: List<Double>, sum: Double) {
+        amounts.take(BREAKDOWN_LIMIT).forEach { amount ->
+            BreakdownRow("${(share(amount, sum) * 100).roundToInt()}%", amount, sum)
+        }
+        val rest = amounts.drop(BREAKDOWN_LIMIT)
+        if (rest.isNotEmpty()) {
+            BreakdownRow("+${rest.size}", rest.sum(), sum)
+        }
+    }
+
+    @Composable
+    private fun BreakdownRow(label: String, amount: Double, sum: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 2.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.width(42.dp), fontSize = 10.sp)
+            Box(Modifier.weight(1f)) {
+                Box(
+                    Modifier.fillMaxWidth(share(amount, sum).coerceIn(0.02f, 1f))
+                        .height(3.dp)
+                        .clip(CircleShape)
+                        .background(lightRoseAccent.copy(alpha = 0.6f))
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text("¥" + fmtMoney(amount), Modifier.width(62.dp), fontSize = 10.sp, textAlign = TextAlign.End)
+        }
+    }
 }
